Parsing a chat message is uneven about its envelope fields. If a required field such as fingerprint or content is missing, the parser fails with an error it does not catch, and that error breaks the whole Gson parse. An unrecognised from, origin or timestamp value becomes null and is passed on as if it were valid. Optional flags or a user that hold JSON null cause a valid message to be dropped. Text content that is not a string is dropped without any log line.

The wanted behaviour is that required fields are checked and any failure is logged with the field's name and turns into a skipped message. Optional fields should accept JSON null the way preview already does.

The deserializer reads the envelope of a chat message one field at a time, and each field is read slightly differently. The fingerprint is read with getAsJsonPrimitive("fingerprint").getAsLong(). When the key is absent, getAsJsonPrimitive returns null and the call on it throws a NullPointerException. The catch clause only names ClassCastException, IllegalArgumentException, IllegalStateException and JsonParseException, so that exception leaves deserialize and aborts whatever Gson was parsing. A missing content key does the same thing one step later, through contentJson.isJsonPrimitive() or contentJson.getAsJsonObject() on a null reference. Every other malformed case ends without a crash, as a null result or as a null passed on. These two end as a crash.

The opposite problem affects from, origin and timestamp. They are passed to jsonDeserializationContext.deserialize, and when the key is missing the element is null, so the context returns null. For the enums, an unrecognised string probably also deserializes to null. That null is then handed to createMessage, whose parameters for these three are declared @NonNull. The subclass receives an object that breaks its own contract, with nothing in the log to explain why.

The optional fields go wrong in a different way. The comment says an absent is_me, read or removed key reads as false. A key that is present but holds JSON null is not treated that way. It reaches getAsJsonPrimitive, which casts the JsonNull to JsonPrimitive and throws ClassCastException. The catch logs it, and the whole message is dropped because of one optional flag. The user field has the same weakness through getAsJsonObject("user"). Preview already handles this case with has plus an isJsonNull check, and its comment says so, which shows the intended behaviour for optional fields.

Last, a text message whose content is not a JSON string sets content to null. The later check then skips createMessage without logging anything. This is the only way a message is dropped here without leaving a trace, and the header comment admits it by saying that only the first and last failure cases are logged.

I want a single rule for all of these. Required fields are fingerprint, from, origin, timestamp and content. When one is absent, JSON null, the wrong JSON shape, or unreadable, a JsonParseException is raised whose message names the field. Optional flags and user accept absence and JSON null alike. Throwing JsonParseException inside the existing try is the natural way to route failures, because the catch already logs tag, the raw JSON and the localized message, and then returns null. No new logging path is needed, and the existing log format, which appends " ignoring...", stays the same. The messages follow the wording the unsupported-type log already uses, for example "fingerprint field - expected a value found none".

Another option would be to widen the catch to include NullPointerException. That would stop the crash, but the log would show a bare or absent message and never say which field was wrong. It would also hide real bugs in subclasses. Another would be to write inline has/isJsonNull checks at each read, copying the preview pattern. That would repeat the same four-line shape eight times. Three small private static helpers keep it readable: requirePrimitive returns the primitive under a key or throws with the field name, requireValue throws when a required field deserialized to null and shows the raw value, and readFlag reads an optional boolean. The helpers are private and static, so the subclass contract and the abstract createMessage signature stay untouched.

readFlag needs one detail. I first thought of calling getAsBoolean directly on the JsonElement, but on a JsonObject the base implementation throws UnsupportedOperationException. That is outside the caught kinds and would bring back the crash. Going through getAsJsonPrimitive first makes an object or array value throw IllegalStateException, which is caught, just as it is today. A string such as "yes" still reads as false through getAsBoolean, as it does now.

The type field keeps its current handling. An unknown or missing type still deserializes to null, finds no entry in TYPE_TO_CLASS, and produces the existing "type field - expected one of [...]" log followed by an early return. Making type required through the new helpers would change that established log text for no gain. So the new checks sit only on fingerprint, from, origin, timestamp and content.

For content, the absent and JSON-null cases are checked once, before the type branch. After that the text branch throws when the value is not a string primitive, and the other branch throws when it is not an object. Both messages name the type and include the found element. For non-text types this replaces the opaque IllegalStateException text from getAsJsonObject with a message that names the field. The message is still dropped, as before. The later content != null check stays, because a registered content deserializer can still return null. Its comment, which uses text with {"a":1} as its example, becomes false and has to be rewritten. The header comment at the top of the file also changes: more cases now return null, and all of them are logged.

Here is a message with every required field but "is_me": null. Today getAsJsonPrimitive("is_me") throws ClassCastException, the catch logs the JSON with that exception's text, and deserialize returns null. After the change readFlag returns false, the remaining fields parse, and createMessage is called with isMe false. If the same message has no fingerprint key at all, the NullPointerException currently escapes deserialize. After the change the log reads the tag, the JSON, and "fingerprint field - expected a value found none ignoring...", and the method returns null.

A text message with content {"a":1} currently returns null and logs nothing. After the change it logs "content field - expected a string for type TEXT found {"a":1}" and still returns null, since the enum probably prints its constant name. A message with "user": null is currently dropped through the ClassCastException path. After the change it reaches createMessage with user null, which that parameter already allows through @Nullable.

Callers will notice three things. A message whose from, origin or timestamp is missing or unrecognised is now dropped with a log line, instead of being built with a null in a @NonNull slot. Malformed payloads that used to throw NullPointerException now return null. Null optional flags and a null user no longer cause a drop. ChatMessageAdapter overrides deserialize and calls super.deserialize, so it already has to handle a null return. A valid payload produces exactly the same arguments to createMessage as before. The only new import is JsonPrimitive, which the helper needs as its return type.

Tests should cover each required field in turn: absent, JSON null, and given as an object. Each case should return null without throwing. Tests should check that is_me, read, removed and user set to JSON null still produce a message with false flags and a null user. Tests should check that non-string text content and non-object content for other types return null and log the field. One test should confirm that an unknown type still returns null with the unchanged type-field log. A fully valid message should pass the same values to createMessage as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat-message JSON object into a message of type T for Gson. It reads the shared envelope
  * fields, looks up the content class from the message type, parses the content, and hands
- * everything to the subclass through createMessage. An unknown type, text content that is not a
- * JSON string, or a parse failure of one of the caught kinds makes deserialize return null instead
- * of throwing. The first and last of these cases are logged under the tag prefix.
+ * everything to the subclass through createMessage. A missing or unreadable required field, an
+ * unknown type, text content that is not a JSON string, or a parse failure of one of the caught
+ * kinds makes deserialize return null instead of throwing. Each of these cases is logged under the
+ * tag prefix, naming the field at fault where there is one.
  */
 package im.crisp.client.internal.adapter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.external.Crisp;
 import im.crisp.client.external.Logger;
@@ -45,18 +47,20 @@
     try {
       JsonObject baseModel = jsonElement.getAsJsonObject();
 
-      long fingerprint = baseModel.getAsJsonPrimitive("fingerprint").getAsLong();
+      // Required fields fail with a JsonParseException naming the field, which the catch below
+      // logs before returning null.
+      long fingerprint = requirePrimitive(baseModel, "fingerprint").getAsLong();
       ChatMessage.From from =
           jsonDeserializationContext.deserialize(
-              baseModel.getAsJsonPrimitive("from"), ChatMessage.From.class);
-      // An absent is_me, read or removed key reads as false; the same defaulting is used for all
-      // three flags.
-      boolean isMe =
-          baseModel.has("is_me")
-              && baseModel.getAsJsonPrimitive("is_me").getAsBoolean();
+              requirePrimitive(baseModel, "from"), ChatMessage.From.class);
+      requireValue(baseModel, from, "from");
+      // An absent is_me, read or removed key, or one holding JSON null, reads as false; the same
+      // defaulting is used for all three flags.
+      boolean isMe = readFlag(baseModel, "is_me");
       ChatMessage.Origin origin =
           jsonDeserializationContext.deserialize(
-              baseModel.getAsJsonPrimitive("origin"), ChatMessage.Origin.class);
+              requirePrimitive(baseModel, "origin"), ChatMessage.Origin.class);
+      requireValue(baseModel, origin, "origin");
       // Preview stays null both when the key is missing and when it holds JSON null, so
       // createMessage receives null rather than an empty list.
       List<Preview> preview =
@@ -65,17 +69,18 @@
           ? jsonDeserializationContext.deserialize(baseModel.getAsJsonArray("preview"),
               ChatMessage.PREVIEW_LIST_TYPE)
           : null;
-      boolean read =
-          baseModel.has("read")
-              && baseModel.getAsJsonPrimitive("read").getAsBoolean();
+      boolean read = readFlag(baseModel, "read");
       Date timestamp =
           jsonDeserializationContext.deserialize(
-              baseModel.getAsJsonPrimitive("timestamp"), Date.class);
+              requirePrimitive(baseModel, "timestamp"), Date.class);
+      requireValue(baseModel, timestamp, "timestamp");
+      // Like preview, user stays null both when the key is missing and when it holds JSON null.
       User user =
-          jsonDeserializationContext.deserialize(baseModel.getAsJsonObject("user"), User.class);
-      boolean removed =
-          baseModel.has("removed")
-              && baseModel.getAsJsonPrimitive("removed").getAsBoolean();
+          baseModel.has("user")
+              && !baseModel.get("user").isJsonNull()
+          ? jsonDeserializationContext.deserialize(baseModel.getAsJsonObject("user"), User.class)
+          : null;
+      boolean removed = readFlag(baseModel, "removed");
 
       ChatMessage.Type type =
           jsonDeserializationContext.deserialize(
@@ -97,25 +102,31 @@
 
       final Content content;
       JsonElement contentJson = baseModel.get("content");
+      if (contentJson == null || contentJson.isJsonNull()) {
+        throw new JsonParseException("content field - expected a value found none");
+      }
       // Text is the one type whose content is a bare JSON string, so it is wrapped directly
       // instead of going through the content class.
       if (type == ChatMessage.Type.TEXT) {
-        // Text content must be a plain JSON string, anything else is dropped
-        if (contentJson.isJsonPrimitive()
-            && contentJson.getAsJsonPrimitive().isString()) {
-          content = new TextContent(contentJson.getAsString());
-        } else {
-          content = null;
+        // Text content must be a plain JSON string, anything else is logged and dropped
+        if (!contentJson.isJsonPrimitive()
+            || !contentJson.getAsJsonPrimitive().isString()) {
+          throw new JsonParseException(
+              "content field - expected a string for type " + type + " found " + contentJson);
         }
+        content = new TextContent(contentJson.getAsString());
       } else {
-        // Every other type must carry a JSON object here; a primitive or array makes
-        // getAsJsonObject throw IllegalStateException, which the catch below turns into a log
-        // entry and a null result.
+        // Every other type must carry a JSON object here; a primitive or array is logged by the
+        // catch below and yields a null result.
+        if (!contentJson.isJsonObject()) {
+          throw new JsonParseException(
+              "content field - expected an object for type " + type + " found " + contentJson);
+        }
         content = jsonDeserializationContext.deserialize(contentJson.getAsJsonObject(), contentClass);
       }
 
-      // Null content skips createMessage with no log line. For example, type text with content
-      // {"a":1} reaches here with content null and the method returns null.
+      // Only a content class deserializer can still yield null here; that skips createMessage
+      // with no log line and the method returns null.
       if (content != null) {
         message = createMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type,
             read,
@@ -136,6 +147,46 @@
     }
 
     return message;
+  }
+
+  /**
+   * Returns the primitive stored under key, failing with a message that names the field when the
+   * key is absent, holds JSON null or holds an object or array.
+   */
+  @NonNull
+  private static JsonPrimitive requirePrimitive(@NonNull JsonObject baseModel, @NonNull String key)
+      throws JsonParseException {
+    JsonElement element = baseModel.get(key);
+    if (element == null || element.isJsonNull()) {
+      throw new JsonParseException(key + " field - expected a value found none");
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException(key + " field - expected a primitive found " + element);
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  /**
+   * Fails with a message naming the field when a required field was present but parsed to null,
+   * for example an unrecognised from or origin value.
+   */
+  private static void requireValue(
+      @NonNull JsonObject baseModel, @Nullable Object value, @NonNull String key)
+      throws JsonParseException {
+    if (value == null) {
+      throw new JsonParseException(key + " field - unrecognised value " + baseModel.get(key));
+    }
+  }
+
+  /**
+   * Reads an optional boolean flag; an absent key or JSON null reads as false, and an object or
+   * array value throws IllegalStateException as before.
+   */
+  private static boolean readFlag(@NonNull JsonObject baseModel, @NonNull String key) {
+    JsonElement element = baseModel.get(key);
+    return element != null
+        && !element.isJsonNull()
+        && element.getAsJsonPrimitive().getAsBoolean();
   }
 
   /**
